The settings request always tells the server the user's language is Hebrew: the "lang" parameter is fixed to "he" and callers have no way to change it. A client running in another locale, or one that lets the user pick a language, cannot report it, so the server answers with Hebrew content whatever the device uses. Callers should be able to pass the language when they build the request. Existing callers that pass only the seven device and app strings must keep sending "he" exactly as today. A missing or empty language should also fall back to "he".

Today the parameter map for "setSettings" comes from the static helper `settingsParams`. It takes seven strings and writes them under the server's key names. The one exception is `lang`, which is written with the literal `"he"`. A comment right above that put says so plainly: language is not an argument, and every request sends the fixed value. The public constructor also has no slot for it. So a maintainer who wants any other language has nothing to call and would have to copy the class.

The need is narrow. The request should carry a caller-chosen language, and nothing else about the request should change. The keys stay the same, the options stay `RequestOptions(false, true)`, the parse into `SplashResponse` stays, and existing callers keep the current value. The start-up manager builds this request with the seven-string constructor and a listener, and that call has to compile and send the same map as before.

That rules out changing the existing public constructor's signature. Instead I keep it and give the class a second public constructor that takes an extra `String language` after `applicationToken`, before the listener. The old constructor then delegates to the new one with a default. The new one in turn delegates to the private constructor with the same `new RequestOptions(false, true)` the old one built. The options are therefore still fixed in one shape for both public entry points, which matches how the class already fixes them.

To keep "he" from being a bare literal in two places, I name it once as a constant, `DEFAULT_LANGUAGE`. The seven-argument constructor passes that constant, and the helper falls back to it. I make it public so a caller that wants to say "the default" explicitly can do so. It is a plain `String` constant, so it changes nothing that is already there.

The private constructor gains a `String language` parameter placed before `RequestOptions options`. It hands that parameter to `settingsParams`, which gains it as a last parameter. I checked the overloads for ambiguity. The old public constructor has seven strings then a `TypedRequestSender`. The new public one has eight strings then the sender. The private one has eight strings, then `RequestOptions`, then the sender. None of these can be confused with another, even when a caller passes a null literal in one of the string positions.

The file already suggests another route. It treats email, advertising id and application token as optional and omits the key when they are null. I could treat language the same way and leave `lang` out when none is given. I don't, because every request today sends `lang`, and the server probably relies on it being present. Dropping the key for a null language would be a protocol change. So a null language does not remove the key. It falls back to `DEFAULT_LANGUAGE`, and `lang` stays one of the keys that is always present.

I treat an empty string the same way as null. A caller that reads a locale setting which is unset could easily hand over `""`. Sending `lang` with an empty value is more likely to confuse the server than to help. The check is simply `language == null || language.isEmpty()`. I do not trim whitespace or validate against a list of codes. The server decides what it accepts, and hard-coding a list here would go stale.

Some comments become false and must be mended. The class header says the public constructor fixes the options and delegates to the private constructor, which turns "the seven strings" into the map. That now needs to speak of two public constructors, the default language and the language string. The comment above the `lang` put is wrong outright and gets replaced with one that describes the fallback. The later comment's example still holds: if only `advertisingId` is non-null, the map has six keys, namely lang, the four fixed ones and idfa. Lang is still always present, so that comment stays as it is.

Here are two examples. Take the seven-argument call with resolution "1080x1920", email null, appVersion "3.2", osVersion "11", udid "abc", advertisingId "xyz" and applicationToken null. Today it produces lang "he", resolution "1080x1920", application_version "3.2", OS_Version "11", udid "abc" and idfa "xyz". With the new code it produces exactly the same six entries, because the old constructor now passes `DEFAULT_LANGUAGE`, whose value is "he". Now take the same arguments through the new constructor with language "en". The map is identical except that lang is "en". With language "" or null, lang is "he" again.

A test should pin down three things. First, the seven-argument constructor still yields `lang` equal to "he" and the same key set as before. Second, an explicit language such as "en" appears under `lang`. Third, both null and empty language fall back to "he" and keep the key present rather than omitting it. It is also worth asserting that the other keys and the omission of null email, idfa and applicationToken are unaffected by the new parameter. Since `settingsParams` is private, these checks probably have to go through the request's parameters as exposed by `BaseServerRequest`, and how that class exposes them still has to be checked.

Nothing else in the class needs to move. `parseResponse` is independent of the parameters. The request name "setSettings" and the options object are unchanged. Callers that want the new behaviour opt in by using the longer constructor, for example by passing the device locale's language code from the start-up manager later on.

@@ -1,7 +1,8 @@
 /*
  * Builds the "setSettings" request from device and app details and parses the reply into a
- * SplashResponse. The public constructor fixes RequestOptions(false, true) and delegates to the
- * private constructor, which turns the seven strings into the parameter map.
+ * SplashResponse. Both public constructors fix RequestOptions(false, true); the shorter one sends
+ * DEFAULT_LANGUAGE and the longer one lets the caller choose the language. They delegate to the
+ * private constructor, which turns the strings, language included, into the parameter map.
  */
 package il.co.calrivia.server_requests;
 
@@ -19,6 +20,11 @@
 public class SetSettingsRequest extends BaseServerRequest {
 
     /**
+     * language sent as "lang" when the caller does not choose one
+     */
+    public static final String DEFAULT_LANGUAGE = "he";
+
+    /**
      * constructor
      */
     public SetSettingsRequest(String resolution
@@ -31,6 +37,25 @@
 			, TypedRequestSender listener){
 	
 	this(resolution, email, appVersion, osVersion, udid, advertisingId, applicationToken
+			, DEFAULT_LANGUAGE
+			, listener);
+    }
+    
+    /**
+     * constructor with an explicit request language; a null or empty language falls back to
+     * DEFAULT_LANGUAGE
+     */
+    public SetSettingsRequest(String resolution
+    		, String email
+    		, String appVersion
+    		, String osVersion
+    		, String udid
+    		, String advertisingId
+    		, String applicationToken
+    		, String language
+			, TypedRequestSender listener){
+	
+	this(resolution, email, appVersion, osVersion, udid, advertisingId, applicationToken, language
 			, new RequestOptions(false, true)
 			, listener);
     }
@@ -45,11 +70,13 @@
     		, String udid
     		, String advertisingId
     		, String applicationToken
+    		, String language
     		, RequestOptions options
 			, TypedRequestSender listener){
 	
 	super("setSettings"
-		, settingsParams(resolution, email, appVersion, osVersion, udid, advertisingId, applicationToken)
+		, settingsParams(resolution, email, appVersion, osVersion, udid, advertisingId, applicationToken
+			, language)
 		, options
 		, listener);
     }
@@ -63,14 +90,16 @@
     		, String osVersion
     		, String udid
     		, String advertisingId
-    		, String applicationToken){
+    		, String applicationToken
+    		, String language){
 	
 	// Key names differ from argument names: appVersion is sent as "application_version", osVersion
 	// as "OS_Version" and advertisingId as "idfa".
 	HashMap<String,String> params = new HashMap<>();
-	// Language is not an argument; every request sends the fixed value "he".
+	// Language is always sent. A null or empty language falls back to DEFAULT_LANGUAGE, so the
+	// seven-argument constructor still sends "he".
 	params.put("lang"
-		, "he");
+		, (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language);
 	params.put("resolution", resolution);
 	params.put("application_version", appVersion);
 	// Email, idfa and applicationToken are optional, and a null value omits the key. Resolution,
